The host address taken from the association.host.url property is used exactly as given. Every endpoint path starts with a slash, so a host configured with a trailing slash produces URLs with a double slash, and some servers reject or misroute those. The school code path has no leading slash, so joining it directly to the host gives no separator at all. Configured hosts should be tidied once, and there should be one dependable way to join any base with any endpoint path using a single separator.

Today `APPLICATION_HOST_URL` is the raw result of `System.getProperty("association.host.url", ...)`. The default value happens to end in `/api` with no trailing slash. The comment beside `URL_CheckLogOut` relies on that fact to promise one separator. That promise holds only while the host has no trailing slash. Callers throughout the app build requests as `Const.APPLICATION_HOST_URL + "/Authentication/Login"` or `Const.APPLICATION_HOST_URL + Const.URL_GetUserProfile`. If a deployment sets the property to a base ending in `/api/`, every one of those becomes `.../api//Authentication/Login`.

The constants also disagree with each other. Every mobile path begins with a slash, but `URL_SCHOOLCODE` is `"api/SchoolDefault/ValidateSchool"` with none. `IP_LOCAL` and `APPLICATION_HOST_URL_DEFAULT` both end in a slash. Whatever pair is chosen, plain concatenation goes wrong for some of them. `IP_LOCAL + URL_CheckLogin` doubles the slash. The configured host plus `URL_SCHOOLCODE` runs `api` straight into `api` with no separator.

I want two things. The first is to normalise the configured host once, when the class initialises, by dropping trailing slashes. That way every existing caller that concatenates directly gets a single separator without being touched. The second is a `buildUrl` helper that trims slashes on both sides of the join. New code, and any code that mixes bases and paths of either style, then has one place that gets it right. I considered fixing the individual constants instead, for example adding a slash to `URL_SCHOOLCODE` or stripping the one from `IP_LOCAL`. Those are public names that other code or a server contract may depend on, and changing their values would silently alter what existing concatenations produce. Normalising only the property-driven host and adding a joining helper leaves every constant's value as it is.

The stripping must not eat the scheme separator. A base of `http://` would otherwise shrink to `http:`. The loop therefore stops once the string ends in `://`. The value is also trimmed, so a property copied in with stray whitespace does not leave a space before the path. A whitespace-only property ends up as an empty base. That is no worse than today, where the whitespace itself would be glued to the path. `buildUrl(base, path)` strips leading slashes from the path and trailing ones from the base, then puts exactly one `/` between them. The one-argument `buildUrl(path)` uses `APPLICATION_HOST_URL` as the base, read when it is called, so later runtime reassignment of the field is still honoured.

Some examples. With the property set to a base ending `/api/`, `APPLICATION_HOST_URL + URL_CheckLogOut` today yields `.../api//Authentication/Logout`. With the new lines it yields `.../api/Authentication/Logout`. With the default property the stored value is unchanged, because there is nothing to strip, so every caller gets the same string as before. `buildUrl(IP_LOCAL, URL_CheckLogin)` gives the local address followed by a single slash and `Authentication/Login`. Concatenating the same two constants gives a double slash. `buildUrl(IP_LOCAL, URL_SCHOOLCODE)` gives the address, one slash, and `api/SchoolDefault/ValidateSchool`.

Two comments become false or incomplete and need rewording. The one on `URL_CheckLogOut` now rests on normalisation rather than on the default happening to lack a slash. The one on `APPLICATION_HOST_URL` should say the property is trimmed of trailing slashes. I also add a note on `URL_SCHOOLCODE` pointing at `buildUrl`, and a line in the file header. `APPLICATION_STORE_URL` and `APPLICATION_HOST_URL_From_Server` are left alone. The store URL is a full address with a query string, not a base for joining, and the server-supplied host is assigned elsewhere at runtime.

A test should cover several cases. A property value ending in one or several slashes must come out without them, and the default must be unchanged. `buildUrl` must produce exactly one separator for each combination of base with or without a trailing slash and path with or without a leading slash. A bare `scheme://` base must keep its `//`. The normalisation happens at class load, so the property case needs its own JVM or class loader. That likely has to be arranged separately from the existing test that reassigns `APPLICATION_STORE_URL`.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses and the relative endpoint paths that the app's API calls are
  * built from. The host and store addresses are read from JVM system properties when the class
- * first loads, and fixed defaults apply when those properties are absent.
+ * first loads, and fixed defaults apply when those properties are absent. The configured host has
+ * trailing slashes removed, and buildUrl joins any base with any endpoint path using one slash.
  */
 package com.soltarex.angloindianassociation.utils;
 
@@ -11,9 +12,11 @@
     public static String IP_LOCAL = "http://10.22.20.156/";
     /**
      * The property is read only once, at class initialisation, so setting it later has no effect;
-     * the field is not final, so code can still reassign it at runtime.
+     * the field is not final, so code can still reassign it at runtime. Surrounding whitespace and
+     * trailing slashes are removed from the configured value so that appending a path that starts
+     * with a slash never produces a double separator.
      */
-    public static String APPLICATION_HOST_URL = System.getProperty("association.host.url", "http://203.0.113.10/mobileAnglosInPune/api");
+    public static String APPLICATION_HOST_URL = stripTrailingSlashes(System.getProperty("association.host.url", "http://203.0.113.10/mobileAnglosInPune/api"));
     /**
      * Falls back to the store listing address when the association.store.url property is unset.
      */
@@ -28,8 +31,9 @@
 
     public static final String URL_CheckLogin = "/Authentication/Login";
     /**
-     * Each path starts with a slash and the default host has no trailing slash, so joining them
-     * directly gives a single separator, e.g. ".../api" + "/Authentication/Logout".
+     * Each path starts with a slash and APPLICATION_HOST_URL is stored without a trailing slash,
+     * so joining them directly gives a single separator, e.g. ".../api" + "/Authentication/Logout".
+     * When the host is reassigned at runtime or another base is used, prefer buildUrl.
      */
     public static final String URL_CheckLogOut = "/Authentication/Logout";
     public static final String URL_CalendarEvents = "/Communication/GetCalendarEvents";
@@ -54,6 +58,38 @@
 
 
     //School Code Validation
+    //Has no leading slash, so join it with buildUrl rather than by concatenation
     public static final String URL_SCHOOLCODE = "api/SchoolDefault/ValidateSchool";
 
+    /**
+     * Joins APPLICATION_HOST_URL, as it stands when called, with an endpoint path.
+     */
+    public static String buildUrl(String path) {
+        return buildUrl(APPLICATION_HOST_URL, path);
+    }
+
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them, whether or
+     * not the base ends with a slash and whether or not the path starts with one.
+     */
+    public static String buildUrl(String base, String path) {
+        String root = stripTrailingSlashes(base);
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return root + "/" + relative;
+    }
+
+    /**
+     * Trims the address and removes trailing slashes, keeping the "//" of a bare scheme intact.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String result = url.trim();
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
